Several user data tests work on so little data that a broken filter or a lost row would slip past them. The tag screen is tried with one tag in total, each dictionary type has one entry, and the old friend group table has one row. Nothing checks that a cleared tag listener stays silent, or that the mini market headers follow a change of signed-in user. Cover these cases with several rows, and with a second tag type on the tag screen, while keeping every existing expectation. The dictionary test should also wait for all the entries it reads.

The tests concerned are about selection: tags per type, dictionary entries per CodeType, friend groups read back from a table, and headers built for whoever is signed in. Most of them prepare exactly one matching row, and a single row cannot tell a correct selection from a careless one. I want each test to hold enough data for a wrong answer to look different from the right one.

The tag screen is the clearest example. The test opens TagListActivity with menuType 4, adds "Neighbours" through TagEditActivity and expects the adapter to hold just that text. No tag of another type is added first, so a screen that ignored menuType and listed every tag would also give "Neighbours" and pass. If "Club" is stored under type 3 beforehand, such a screen would hold both "Club" and "Neighbours", and the same expectation would fail. The correct result is still the single row "Neighbours".

I also want a second tag added from the same open screen. One addition shows that the list picks up a new tag once, but not that it keeps the earlier row or avoids repeating it on the next reload. After "Colleagues" is added, the expected rows are "Neighbours" and "Colleagues", in that order. TagUtils already lists "Home" before "Work" in the order they are added, and the screen should probably follow the same order. That is the one assumption here that still has to be checked against the screen itself.

Adding a tag through the screen takes several steps: invoke the toolbar item, take the started intent, build the edit screen, type the name, press the action button and pass the result back. Writing that sequence twice would hide the point of the test, so I move it into a helper called addTagFrom. The helper returns the texts the adapter holds afterwards. The result still goes back with the edit screen's own result code and null data, so the row must still come from the stored tags.

For the extra tag I choose type 3 rather than type 1 or 2, because the TagUtils test makes exact claims about types 1 and 2. TagUtils.instance() is probably shared, and I prefer not to depend on how thoroughly its state is reset between tests. For the same reason I extend the existing screen test instead of writing a second one that also fills type 4. At the end the test reads type 3 again and expects only "Club", so a tag stored under the wrong type is noticed from that side too.

The TagUtils test has two smaller gaps. After the first tag of type 1 is renamed to "Family", the test removes the tag at index 1 without first stating what the list holds. An explicit expectation of "Family" and "Work" at that moment makes a rename that moves the tag fail where it happens. I read only type 1 there, because the listener is still set and the test already reads type 1 at that stage without upsetting the count of five. I do not want to introduce a read of type 2 that might notify.

The other gap is the cleared listener. The test calls setOnLoaded(null), but it makes no further change before it checks that changes equals 5. If clearing did nothing, the test would still pass. So I add "Gym" to type 2 and then remove "Home", which should leave "Gym" alone in type 2. Removing "Gym" as well should empty type 2 while type 1 still holds "Family". These are three more changes, so a listener that was still attached would push the count to 8, and a properly cleared one leaves it at 5.

The dictionary test has a thin fixture and also a weak wait. Its loop ends as soon as the query for type 6 gives any row, and then queryNameById(71) is read once. If the entries are stored separately, a pass can see entry 61 before entry 71 exists, and the second assertion then fails although loading is working. Whether the loader stores them in one step is a detail the test should not depend on.

With two entries per type, waiting for any row would be worse still, because the loop could stop with "Retail" stored and "Catering" still missing. So the wait needs a count. I put it in awaitRows, which repeats a query until it gives at least the requested number of rows or ten seconds pass. It idles the main looper before each query and goes through offMain, just as the present loop does. When time runs out it returns the last answer, so the caller's own assertion reports what was missing. Extra rows are not hidden either, because the assertion compares the whole list.

I pass the query to awaitRows as a lambda rather than passing a type number. The helper then knows nothing about dictionaries, and each test line shows which DAO query it waits for. The server answer becomes 61 "Retail" and 62 "Catering" for type 6, and 71 "1-50" and 72 "51-200" for type 7, with the two types interleaved. Under the present lines type 6 must give "Retail" alone; under the new ones it must give "Catering" and "Retail", and type 7 must give both of its sizes.

I sort the dictionary names before comparing them, because the order of the rows is not what this test is about and the query may not promise one. I keep the lookup of 71 and add a lookup of 62, so queryNameById is tried on both types and on an entry that is not the first of its type. Both lookups come after both types have been awaited, which removes the race described above. I also keep to one answer for this path, in one test, because I do not know how Backend.store treats a second answer for the same path.

The friend group test relies on the database starting empty, but only its comment says so. I query once before inserting and expect no ids, which turns that comment into a check. Then I insert ids 9 and 3 with plain SQL instead of 3 alone. A query that gave back only one row would satisfy the present expectation of 3 with type 1, but not the new one of 3 and 9. I sort by id before comparing and give both rows type 1, because the point is that no row is lost, and I do not want to claim how groups of other types are treated.

The header test checks "Bearer t" for the user set in signedIn. That would also hold if the key were read once and kept for good. A separate test builds the headers, signs in user 8 with "Bearer u" in the same way, and builds them again. The second Authorization value must be "Bearer u". Host and port must still match the address from Backend.start, since only the user has changed. I check the first value before the second sign-in, so the test also works if the same map object is reused.

Only test code is affected, and no new import is needed because everything comes from types these tests already use. Every text, row and count the tests expect today is still expected, in some places as part of a longer list. What remains to be confirmed by running the tests is the order of the two tags on the screen and that type 3 is accepted like types 1, 2 and 4. If either check fails, I have to work out whether the screen or my assumption is wrong before changing the expectation.

@@ -53,6 +53,38 @@
     /** Room refuses the main thread. */
     private fun <T> offMain(block: () -> T): T = pool.submit(Callable(block)).get()
 
+    /**
+     * Repeats a Room query, idling the main looper before each pass, until it gives at least count
+     * rows or ten seconds pass. The last answer is returned either way, so that the caller's own
+     * assertion reports a missing row.
+     */
+    private fun <T> awaitRows(count: Int, query: () -> List<T>): List<T> {
+        val end = System.currentTimeMillis() + 10_000
+        var rows = emptyList<T>()
+        while (rows.size < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            rows = offMain(query)
+        }
+        return rows
+    }
+
+    /** Adds a tag through the edit screen the list opens, and gives the texts the list then holds. */
+    private fun addTagFrom(list: TagListActivity, name: String): List<String> {
+        // Invokes the toolbar's add-tag item directly, which starts the edit screen for a result.
+        list.bottomToolBar!!.itemClickListener!!.invoke(View(list), BottomMenuEntity(R.string.iconfont_add_tag, R.string.add_tag), 0)
+        val asked = shadowOf(list).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(TagEditActivity::class.java, asked.intent).setup().get()
+        edit.b.etTagName.setText(name)
+        // The action button saves the typed tag and sets a result code on the edit screen.
+        edit.bottomToolBar!!.btnActionListener!!()
+
+        // The list receives the edit screen's own result code with no data, so the new row must
+        // come from the tags themselves rather than from the intent.
+        shadowOf(list).receiveResult(asked.intent, shadowOf(edit).resultCode, null)
+        val rows = list.findViewById<RecyclerView>(R.id.baseRecyclerView).adapter as TagListAdapter
+        return rows.list.map { it.text.toString() }
+    }
+
     @Before
     fun signedIn() {
         App.instance.useStandIn().getUserInfo = GetUserInfo().apply { id = 7; key = "Bearer t" }
@@ -78,6 +110,8 @@
         assertEquals(listOf("Home", "Work"), tags.getTags(1).map { it.text })
 
         tags.updateTag(tags.getTags(1)[0], "Family")
+        // A renamed tag keeps its place in the list.
+        assertEquals(listOf("Family", "Work"), tags.getTags(1).map { it.text })
         tags.removeLabel(tags.getTags(1)[1])
         // The listener is cleared before the lists are read, so only the changes above are
         // counted.
@@ -86,64 +120,68 @@
         assertEquals(listOf("Home"), tags.getTags(2).map { it.text })
         // Five calls for five changes: three adds, one rename and one removal.
         assertEquals(5, changes)
+
+        // Without the listener, changes still take effect but are no longer counted.
+        tags.addTag(LabelModel().apply { text = "Gym"; type = 2 })
+        tags.removeLabel(tags.getTags(2)[0])
+        assertEquals(listOf("Gym"), tags.getTags(2).map { it.text })
+        // Removing the last tag of type 2 empties that type only.
+        tags.removeLabel(tags.getTags(2)[0])
+        assertEquals(emptyList<String>(), tags.getTags(2).map { it.text })
+        assertEquals(listOf("Family"), tags.getTags(1).map { it.text })
+        assertEquals(5, changes)
     }
 
     @Test
     fun aTagAddedFromTheTagScreenIsListedUnderItsType() {
-        // The screen opens for menuType 4, and its list is expected to start empty, since the
-        // added tag ends up as the only row.
+        // A tag of type 3 exists beforehand. The screen opens for menuType 4 and must not list it.
+        TagUtils.instance().addTag(LabelModel().apply { text = "Club"; type = 3 })
         val intent = Intent(App.instance, TagListActivity::class.java).putExtra("menuType", 4)
         val list = Robolectric.buildActivity(TagListActivity::class.java, intent).setup().get()
-        // Invokes the toolbar's add-tag item directly, which starts the edit screen for a result.
-        list.bottomToolBar!!.itemClickListener!!.invoke(View(list), BottomMenuEntity(R.string.iconfont_add_tag, R.string.add_tag), 0)
-        val asked = shadowOf(list).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(TagEditActivity::class.java, asked.intent).setup().get()
-        edit.b.etTagName.setText("Neighbours")
-        // The action button saves the typed tag and sets a result code on the edit screen.
-        edit.bottomToolBar!!.btnActionListener!!()
-
-        // The list receives the edit screen's own result code with no data, so the new row must
-        // come from the tags themselves rather than from the intent.
-        shadowOf(list).receiveResult(asked.intent, shadowOf(edit).resultCode, null)
-        val rows = list.findViewById<RecyclerView>(R.id.baseRecyclerView).adapter as TagListAdapter
-        assertEquals(listOf("Neighbours"), rows.list.map { it.text.toString() })
+        assertEquals(listOf("Neighbours"), addTagFrom(list, "Neighbours"))
+        // A second tag joins the first one, which is neither lost nor repeated.
+        assertEquals(listOf("Neighbours", "Colleagues"), addTagFrom(list, "Colleagues"))
+        assertEquals(listOf("Club"), TagUtils.instance().getTags(3).map { it.text })
     }
 
     @Test
     fun theDictionariesTheServerListsAreStoredForTheScreens() {
-        // The server answers the dictionary list with these two entries; CodeType 6 and 7 decide
-        // which type query finds each one.
+        // The server answers the dictionary list with these four entries; CodeType 6 and 7 decide
+        // which type query finds each one, and the two types are interleaved.
         Backend.store.add("root/dictionarie/getlist/v2", JsonObject().apply {
             add("List", JsonArray().apply {
                 add(JsonObject().apply { addProperty("Id", 61); addProperty("CodeType", 6); addProperty("Name", "Retail") })
                 add(JsonObject().apply { addProperty("Id", 71); addProperty("CodeType", 7); addProperty("Name", "1-50") })
+                add(JsonObject().apply { addProperty("Id", 62); addProperty("CodeType", 6); addProperty("Name", "Catering") })
+                add(JsonObject().apply { addProperty("Id", 72); addProperty("CodeType", 7); addProperty("Name", "51-200") })
             })
         })
         InitialViewModel().loadInitialData()
-        val end = System.currentTimeMillis() + 10_000
-        var industries = emptyList<String?>()
-        // Loading finishes on another thread, so type 6 is queried again from Room after each
-        // looper pass until a row appears or ten seconds pass.
-        while (industries.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            industries = offMain { UserDb.instance().dictionarieInfoDao().queryAllInfoByType(6).map { it.name } }
-        }
-        assertEquals(listOf("Retail"), industries)
-        // queryNameById finds the entry of type 7 by its Id alone.
+        // Loading finishes on another thread, so both rows of each type are awaited. The names are
+        // sorted because the order of the rows is not under test.
+        val industries = awaitRows(2) { UserDb.instance().dictionarieInfoDao().queryAllInfoByType(6).map { it.name } }
+        assertEquals(listOf("Catering", "Retail"), industries.sortedBy { it })
+        val sizes = awaitRows(2) { UserDb.instance().dictionarieInfoDao().queryAllInfoByType(7).map { it.name } }
+        assertEquals(listOf("1-50", "51-200"), sizes.sortedBy { it })
+        // queryNameById finds an entry of either type by its Id alone.
         assertEquals("1-50", offMain { UserDb.instance().dictionarieInfoDao().queryNameById(71) })
+        assertEquals("Catering", offMain { UserDb.instance().dictionarieInfoDao().queryNameById(62) })
     }
 
     @Test
     fun theOldDatabasesGiveBackTheirRowsForTheMoveToImDb() {
-        // An in-memory database starts empty and is gone once closed, so the raw insert is its
-        // only row.
+        // An in-memory database starts empty and is gone once closed, so the raw inserts are its
+        // only rows.
         val db = Room.inMemoryDatabaseBuilder(App.instance, UserRelationDb::class.java).build()
+        assertEquals(emptyList<Long>(), offMain { db.friendGroupDao().queryFriendGroups().map { it.id } })
         val groups = offMain {
-            // The row is written with plain SQL, so only the DAO's read is under test.
+            // The rows are written with plain SQL, so only the DAO's read is under test.
+            db.openHelper.writableDatabase.execSQL("INSERT INTO FriendGroupTable (id, type) VALUES (9, 1)")
             db.openHelper.writableDatabase.execSQL("INSERT INTO FriendGroupTable (id, type) VALUES (3, 1)")
             db.friendGroupDao().queryFriendGroups()
         }
-        assertEquals(listOf(3L to 1), groups.map { it.id to it.type })
+        // Every row comes back; sorting by id leaves the order of the query open.
+        assertEquals(listOf(3L to 1, 9L to 1), groups.sortedBy { it.id }.map { it.id to it.type })
         db.close()
     }
 
@@ -158,4 +196,17 @@
         // The Authorization header carries the signed-in key unchanged, as set in signedIn.
         assertEquals("Bearer t", headers["Authorization"])
     }
+
+    @Test
+    fun miniMarketCallsFollowTheUserWhoIsSignedIn() {
+        val server = java.net.URI(Backend.start())
+        assertEquals("Bearer t", MiniMarketHeaders.buildHeaders()["Authorization"])
+
+        // Another user signs in, so the next headers carry the new key for the same server.
+        App.instance.useStandIn().getUserInfo = GetUserInfo().apply { id = 8; key = "Bearer u" }
+        val headers = MiniMarketHeaders.buildHeaders()
+        assertEquals("Bearer u", headers["Authorization"])
+        assertEquals(server.host, headers["host"])
+        assertEquals(server.port.toString(), headers["port"])
+    }
 }
